When two pushes are on display, the tests only establish that the older follow one still opens some profile, not whose. Nothing taps the newer one in that situation. Cover both, so that a push opening the wrong person or post is noticed.

The test with two pushes on display picks the follow notification by its content text, opens it and asserts only that the resulting activity is a `UserProfileActivity`. That settles the kind of screen, not its subject. It also stops there: the like notification delivered after it is never tapped, so nothing in this case says where the newer push leads while an older one is still shown.

This matters because what each notification opens probably rests on a pending intent, and pending intents can be confused with one another when several exist at once. Confusion can go either way: the older one may take on the newer one's content, or the newer one may be handed what was saved first. Take a profile that opens with a null `username`. The present check passes, since the class is right; with the added `assertEquals("crave", ...)` it fails. If the like notification opens a profile instead of the post, the present loop never looks at it, while the new case fails on `media instanceof MediaActivity`. If it opens the media screen for another post, the comparison of `extra:content_id` with `post` fails.

I give the newer push its own test instead of opening both notifications in the existing loop. Each test then launches from one tap only, so a screen left over from the first tap cannot be mistaken for the result of the second, and a failure names the direction that broke. The cost is a second short loop of the same shape, which I accept for two cases; a shared lookup would be worth having if a third appeared.

The new case selects by text and not by position, because I do not want to depend on the order in which the notifications are returned. If the like notification is missing altogether, the loop ends without returning and the test throws "like notification gone", so it cannot pass without having checked anything.

@@ -132,6 +132,7 @@
             if ("Crave Artist follows you".equals(shadowOf(shown).getContentText())) {
                 Activity profile = open(shown);
                 assertTrue(String.valueOf(profile), profile instanceof UserProfileActivity);
+                assertEquals("crave", profile.getIntent().getStringExtra("username"));
                 return;
             }
         }
@@ -140,6 +141,23 @@
     }
 
     @Test
+    public void newerPushOpensItsOwnScreenWhileAnOlderOneIsStillShown() throws Exception {
+        String post = Posts.text(AppDriver.signIn("newer" + System.nanoTime()).getSessionToken(), "My post");
+        deliver("follow", "Someone follows you", "{\"user_ids\":[\"crave\"]}");
+        // The like one is found by its text, as the order of the notifications is not relied on.
+        for (Notification shown : deliver("like", "Someone likes your post", "{\"ids\":[\"" + post + "\"]}")) {
+            if ("Someone likes your post".equals(shadowOf(shown).getContentText())) {
+                Activity media = open(shown);
+                assertTrue(String.valueOf(media), media instanceof MediaActivity);
+                assertEquals(post, media.getIntent().getStringExtra("extra:content_id"));
+                return;
+            }
+        }
+        // Reached only when the like notification is not among those shown.
+        throw new AssertionError("like notification gone");
+    }
+
+    @Test
     public void pushIsNotShownWhenSignedOut() throws Exception {
         // With no one signed in, the delivered push shows nothing.
         assertTrue(deliver("follow", "Someone follows you", "{\"user_ids\":[\"crave\"]}").isEmpty());
